When the app name or URL is typed with leading or trailing spaces, the saved project holds the trimmed text, but the packager is handed the raw text. Both should get the same trimmed values, so that a built app matches its stored project.

`collectForm` trims the name and URL before it stores them in the project. The getters `getUrl` and `getAppName` read the same two input fields but return the text untrimmed, and the comment above `getUrl` even states that difference. The controller uses these getters to see edits that are not saved yet, so one form yields two versions of the same value. Stray spaces are easy to get when a URL is pasted or a keyboard appends one after a word.

Take a name field holding "My App " and a URL field holding " https://example.com". Today `collectForm` stores "My App" and "https://example.com", while `getAppName` returns "My App " and `getUrl` returns " https://example.com". With the trim in the getters, both paths give "My App" and "https://example.com". A name of three spaces is now "" from `getAppName` too, as it already is in the project, so an emptiness check on the controller side would treat it as missing.

I put the trim in the getters and let `collectForm` call them, so each of the two fields has one reading rule. Trimming in the getters alone would also fix the values, but it would leave duplicate expressions that can drift apart again. Returning `project.name` and `project.url` instead would be wrong, because the getters must keep showing edits that are not collected yet. The controller may already trim what it receives. That still has to be checked, but a second trim does no harm, and this screen should not depend on it.

Spaces inside the text stay, and a null Editable still becomes "". The package id, version and description keep their own trimmed reads, since no getter here returns them. The comment on `getUrl` becomes false and has to be rewritten. A test should fill both fields with padded text, check that the getters return the trimmed form, and check that the project saved from that form holds equal strings.

@@ -262,12 +262,13 @@
 
     /**
      * Edits are not tracked live, so this must run before anything saves or packs the project.
-     * Text is trimmed, and a null Editable becomes "".
+     * Text is trimmed, and a null Editable becomes "". Name and URL come from the Host getters, so
+     * the project stores the same values that the controller reads.
      */
     private fun collectForm() {
         val p = project
-        p.name = binding.inputName.text?.toString()?.trim().orEmpty()
-        p.url = binding.inputUrl.text?.toString()?.trim().orEmpty()
+        p.name = getAppName()
+        p.url = getUrl()
         p.packageId = binding.inputPackageId.text?.toString()?.trim().orEmpty()
         p.version = binding.inputVersion.text?.toString()?.trim().orEmpty()
         p.description = binding.inputDescription.text?.toString()?.trim().orEmpty()
@@ -483,12 +484,15 @@
     }
 
     /**
-     * Reads the live field untrimmed, unlike collectForm, so the controller can see edits that
-     * have not been saved yet.
-     */
-    override fun getUrl(): String = binding.inputUrl.text?.toString().orEmpty()
-
-    override fun getAppName(): String = binding.inputName.text?.toString().orEmpty()
+     * Reads the live field, so the controller can see edits that have not been saved yet. The text
+     * is trimmed here, and collectForm stores this same value.
+     */
+    override fun getUrl(): String = binding.inputUrl.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Live and trimmed like getUrl, and also the value that collectForm stores.
+     */
+    override fun getAppName(): String = binding.inputName.text?.toString()?.trim().orEmpty()
 
     override fun getIconBitmap(): Bitmap? = iconBitmap
 
